Deleting a conversation from the message list is fragile. A right swipe deletes at once with no chance to back out. Every delete, whether from the swipe menu or from a delete event, goes through one shared model object. Overlapping deletes can therefore send the wrong friend id, and an event can overwrite the ids of a row still on screen. After a successful delete, rows that sit next to each other and match are not all removed. Deleting the last visible conversation leaves a blank list.

Wanted:
- Swipe deletes ask for confirmation first.
- Each delete acts only on the conversation it was started for.
- All matching rows disappear.
- An emptied list reloads from the server.

Today the right swipe menu does two things. It assigns the swiped row object to the shared msgModel field and starts taskDeleteData on a new thread. That runnable calls getDeleteMsg, which reads msgModel.getFriend_id() when the thread gets around to building the JSON. On a 200 response the handler loops forward over msgModels and removes each row it reaches whose userid and friend_id equal msgModel's. The EventBus path, onDeleteMsg, writes UserUtils.getUserId() and the Hawk "friend_id" value into that same msgModel and starts the same runnable. So one mutable object is both the request's argument and the matching key for the response, and it is shared by every delete in flight.

That sharing causes real faults, not just theoretical ones. After a swipe, msgModel is not a copy. It is the very MsgModel instance held in msgModels. If a DELETE_EVENT arrives afterwards, onDeleteMsg calls setUserid and setFriend_id on that instance.

Take an example. Row 3 shows friend 7 and the user swipes it. A delete event for friend 9 then comes in before the first request's response. Row 3's object now says friend_id 9. If the swipe request had not yet built its JSON, both requests send friend_id 9. Friend 7's conversation is never deleted, yet row 3 stays in the list until a success response removes it, because row 3 is msgModel and so matches itself. Tapping row 3 then opens MsgDetailActivity with friend_id 9, because the item click reads msgModels.get(position).getFriend_id(). Even without the event, two quick swipe deletes race on the field. The first response then matches against whichever row the second swipe stored.

The removal loop has its own fault. It walks forward, for (int i=0;i<msgModels.size();i++), and calls msgListAdapter.remove(i) on a match. The adapter was constructed with msgModels, and page-1 results go through setNewData(msgModels), so the adapter's data list is probably that same list. Removing index i therefore shifts the next row down into i, and the loop moves on to i+1 without looking at it.

With matching rows at indices 2 and 3, the present code removes index 2. It then examines the row that used to be at index 4, and the duplicate stays on screen. Duplicates for the same friend are plausible here. Later pages are appended with addData while the server's paging can shift between requests.

Two user-facing gaps sit on top of that. The swipe menu item labelled 删除 deletes immediately, and a conversation is not something one wants to lose to a stray tap. Also, when the last visible row is removed, nothing happens. The list is blank, load-more may still be enabled, and no empty view appears. The empty view is only built by the page-1 branch of the list callback. Meanwhile the server may well hold more conversations on later pages that were never loaded.

The approach I take is to make each delete carry its own immutable target. A small helper, deleteTarget, copies just the userid and friend_id of a source row into a fresh MsgModel. startDelete takes such a target and runs getDeleteMsg on a new thread with a runnable that closes over it. getDeleteMsg gains the target as a parameter. It uses the target for the friend_id it posts and for the rows it matches in the response. Because the target is a fresh object that nothing else holds, no later swipe or event can change what an in-flight request deletes or matches.

The swipe handler copies the row at swipe time and passes the copy to confirmDelete. confirmDelete shows an AlertDialog with 取消 and 删除 buttons, naming the friend when a nickname is present. If the user confirms, it calls startDelete.

Taking the copy at swipe time matters for one case. A pull-to-refresh or onResume reload can replace msgModels while the dialog is open. The position would then point at a different row, but the captured ids still name the conversation the user actually swiped. I also guard the position against the list bounds, since it is an index into msgModels that may have just been cleared by a page-1 response.

onDeleteMsg now builds its own fresh MsgModel with the same two calls it used before, UserUtils.getUserId() and Hawk.get("friend_id"), and hands it to startDelete. It does not ask for confirmation. The event is a request coming from elsewhere in the app, most likely the detail screen, where the decision has presumably already been made.

I keep the msgModel field and taskDeleteData instead of dropping them. Both are package-visible, and something may still fill msgModel and start the runnable. taskDeleteData keeps its meaning of deleting whatever msgModel holds when it runs, but it now works on a copy taken at that moment. The URL construction it shares with startDelete moves into deletePath. That keeps the Hawk "new_ip" lookup, its fallback, port 8088 and the delete path exactly as they are, so the request the server sees does not change.

The JSON body keeps the same three keys. "userid" stays UserUtils.getUserId(), "type" stays 1, and "friend_id" now comes from the target.

I could have simply serialised deletes, by disabling the menu while one is pending or by queueing them on one thread. That would still leave the event path mutating a displayed row, and it would make a second swipe silently do nothing. Per-request targets are smaller and remove the sharing at its root.

The success loop now walks backwards from msgModels.size()-1 down to 0. A removal only shifts rows that were already examined, so every match goes. In the earlier example, it removes index 3 and then index 2. TextUtils.equals still compares both ids, so two nulls still count as equal, as before.

When at least one row was removed and msgModels is left empty, I set page to 1 and start taskMsgData. That happens only if the fragment still has an activity and fragmentSmartrefreshlayout is still bound, mirroring the check the list callback already makes. The page-1 response then does the right thing in both cases. If the server has nothing, the existing empty view and the disabled load-more appear. Otherwise, the conversations that were beyond the first loaded page fill in. I prefer that to building an empty view locally, which could claim "您还没有跟别人聊天" while the server still has conversations.

Edge cases are few. A failed delete still only toasts and leaves the list untouched. A non-200 code still shows the server's msg. If nothing matched, for example because the rows were already replaced by a refresh, nothing is removed and no reload is triggered. If the fragment has already lost its activity when a swipe delete is chosen, confirmDelete declines to show the dialog, so no request starts.

The comments that describe msgModel as the shared delete argument, and the class overview, need rewriting to match. The same goes for the swipe listener's description and getDeleteMsg's note about where friend_id comes from.

A test should pin down three things. Two consecutive matching rows are both removed on success. A DELETE_EVENT arriving after a swipe leaves the swiped row's ids intact, and each request posts its own friend_id. Removing the only remaining row triggers exactly one page-1 list request, with "page":1 in the data field.

@@ -4,12 +4,16 @@
  * and the current page as a JSON "data" form field to the receive endpoint. The response callback
  * either replaces the list (page 1) or appends to it (later pages), and it drives the refresh
  * layout's indicators and load-more switch. The shared page field is set by onResume and by the
- * refresh and load-more listeners before each request. Deleting a conversation, from the right
- * swipe menu or from a MsgEvent on EventBus, first fills the shared msgModel and then runs
- * taskDeleteData, whose success handler removes the matching rows from the adapter.
+ * refresh and load-more listeners before each request. Deleting a conversation from the right
+ * swipe menu first asks for confirmation; a MsgEvent on EventBus deletes straight away. Each
+ * delete runs on its own thread with its own copy of the userid and friend_id, and its success
+ * handler removes every matching row from the adapter, reloading page 1 when that leaves the
+ * list empty.
  */
 package com.lanrotix.humor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -207,7 +211,7 @@
 
     /**
      * Closes the swipe menu, then handles only the right side, the only side swipeMenuCreator
-     * gives an item. It records the swiped row in msgModel and deletes it on a new thread.
+     * gives an item. It copies the swiped row's ids and asks for confirmation before deleting.
      */
     OnItemMenuClickListener mItemMenuClickListener=new OnItemMenuClickListener() {
         @Override
@@ -217,14 +221,71 @@
             int menuPosition = menuBridge.getPosition();
             // 右侧菜单：删除该会话
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Overwrites the shared msgModel with the swiped row. getDeleteMsg sends this
-                // row's friend_id, and the success handler matches rows by its userid and
-                // friend_id.
-                msgModel=msgModels.get(position);
-                new Thread(taskDeleteData).start();
+                // The position indexes msgModels, which a page-1 response may have just
+                // cleared, so it is checked before use.
+                if (position < 0 || position >= msgModels.size()) {
+                    return;
+                }
+                // The ids are copied now, so a refresh that replaces the list while the dialog
+                // is open cannot change which conversation gets deleted.
+                confirmDelete(msgModels.get(position).getNickname(), deleteTarget(msgModels.get(position)));
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before deleting a conversation chosen from the swipe menu. Deletes
+     * requested by a MsgEvent do not come through here.
+     */
+    private void confirmDelete(String name, final MsgModel target) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? "确定删除该会话吗？" : "确定删除与" + name + "的会话吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies only the ids a delete needs into a fresh MsgModel that nothing else holds, so the
+     * row shown in the list is never written to by a delete.
+     */
+    private MsgModel deleteTarget(MsgModel source) {
+        MsgModel target = new MsgModel();
+        target.setUserid(source.getUserid());
+        target.setFriend_id(source.getFriend_id());
+        return target;
+    }
+
+    /**
+     * Starts one delete request on its own thread. The target is captured by the runnable, so
+     * each request sends and later matches exactly the conversation it was started for, even
+     * when several deletes overlap.
+     */
+    private void startDelete(final MsgModel target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDeleteMsg(deletePath(), target);
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the same host lookup as taskMsgData, but the delete path.
+     */
+    private String deletePath() {
+        String curDomain = Hawk.get("new_ip", "api.server.example");
+        return "http://"+curDomain+":8088/zk5ei/message/delete";
+    }
 
     @Override
     public void onDestroyView() {
@@ -383,8 +444,8 @@
     };
 
     /**
-     * The conversation to delete, shared by the swipe menu, onDeleteMsg and getDeleteMsg. It is
-     * written before each delete thread starts.
+     * The ids that taskDeleteData deletes when it runs. The swipe menu and onDeleteMsg do not
+     * write here; each of their deletes carries its own copy of the ids.
      */
     MsgModel msgModel=new MsgModel();
 
@@ -394,33 +455,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMsg(MsgEvent event){
-        // Only DELETE_EVENT is handled. It fills msgModel with the current user id and the friend
-        // id stored in Hawk under "friend_id", then starts the delete.
+        // Only DELETE_EVENT is handled. It builds a fresh target from the current user id and the
+        // friend id stored in Hawk under "friend_id", then starts the delete without asking.
         if (event.getMsg_type().equals(MsgEvent.DELETE_EVENT)){
-            msgModel.setUserid(UserUtils.getUserId());
-            msgModel.setFriend_id(Hawk.get("friend_id"));
-            new Thread(taskDeleteData).start();
+            MsgModel target=new MsgModel();
+            target.setUserid(UserUtils.getUserId());
+            target.setFriend_id(Hawk.get("friend_id"));
+            startDelete(target);
         }
     }
     Runnable taskDeleteData=new Runnable() {
         @Override
         public void run() {
-            // Uses the same host lookup as taskMsgData, but the delete path.
-            String curDomain = Hawk.get("new_ip", "api.server.example");
-            getDeleteMsg("http://"+curDomain+":8088/zk5ei/message/delete");
+            // Deletes whatever msgModel holds when the thread runs, through a copy of its ids.
+            getDeleteMsg(deletePath(), deleteTarget(msgModel));
         }
     };
 
     /**
      * Posts {"userid": ..., "type": 1, "friend_id": ...} as the "data" form field; the friend_id
-     * comes from whatever msgModel holds when the thread runs.
-     */
-    private void getDeleteMsg(String path){
+     * comes from the given target, which the success handler also uses to match rows.
+     */
+    private void getDeleteMsg(String path, final MsgModel target){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid", UserUtils.getUserId());
             jsonObject.put("type",1);
-            jsonObject.put("friend_id",msgModel.getFriend_id());
+            jsonObject.put("friend_id",target.getFriend_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -449,13 +510,22 @@
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
                     if (code==200){
-                        // On success, removes each adapter row whose userid and friend_id both
-                        // equal msgModel's. TextUtils.equals treats two nulls as equal.
-                        for (int i=0;i<msgModels.size();i++){
-                            if (TextUtils.equals(msgModels.get(i).getUserid(),msgModel.getUserid())&&
-                                    TextUtils.equals(msgModels.get(i).getFriend_id(),msgModel.getFriend_id())){
+                        // On success, removes every adapter row whose userid and friend_id both
+                        // equal the target's. TextUtils.equals treats two nulls as equal. The
+                        // loop walks backwards so a removal only shifts rows already checked.
+                        boolean removed=false;
+                        for (int i=msgModels.size()-1;i>=0;i--){
+                            if (TextUtils.equals(msgModels.get(i).getUserid(),target.getUserid())&&
+                                    TextUtils.equals(msgModels.get(i).getFriend_id(),target.getFriend_id())){
                                 msgListAdapter.remove(i);
+                                removed=true;
                             }
+                        }
+                        // Deleting the last visible conversation reloads page 1, which either
+                        // fills the list from the server or shows the empty view.
+                        if (removed&&msgModels.isEmpty()&&getActivity()!=null&&fragmentSmartrefreshlayout!=null){
+                            page=1;
+                            new Thread(taskMsgData).start();
                         }
                     }else {
                         Toast.makeText(AppUtils.getAppContext(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
